On Android 13 and later, the "xgm_kefu_ad" customer-service route can ask for notification permission first. If the user taps Allow, the app requests the permission, but then nothing happens whatever the user answers, and they have to tap the button again.

A refusal in the system prompt is also not remembered. Every later tap shows the explanation dialog again. Once the system stops showing its own prompt, Allow leads nowhere, so the user is stuck in a loop.

After the prompt returns, the ad should start. A refusal should be remembered the same way Cancel already is.

The ad route in openKefu wraps the ad call in a local Runnable. That Runnable shows the progress dialog and calls getApp().showKefuAd. Its callback arms showInterstitialNextResume and hides the progress dialog. Before running it, openKefu checks three things: the "NOTIFICATION_PERMISSION_DENY" preference, whether the device is on API 33 or higher, and notPermission(POST_NOTIFICATIONS). When all three call for a prompt, it shows an alert with Allow and Cancel buttons and returns.

Cancel stores the refusal flag and runs the Runnable. Allow only calls ActivityCompat.requestPermissions with request code 2001. The comment on the Allow handler says so directly: the ad is not started from this path. Nothing in the class handles request code 2001, so the user's answer in the system prompt has no effect on the flow.

Here is a concrete case. Take an API 33 device without the permission, with the flag unset, "xgm_kefu_ad" present, and neither WeChat route matching. The first tap shows the explanation dialog, the user taps Allow, and the system prompt appears. If the user grants, the prompt closes and the screen sits there. Only a second tap reaches the ad, because notPermission is now false. If the user denies, the flag stays false, so the second tap shows the explanation dialog again. After the platform decides it will no longer show its own prompt, requestPermissions returns a denial at once. Allow then does nothing visible, and the user can never reach the ad except through Cancel. That is the loop I want to remove.

The fix has two sides. The ad must be startable from outside openKefu, and the activity must react to request code 2001. A local Runnable cannot be reached from onRequestPermissionsResult, so I turn it into a private method, startKefuAd. It has the same body: progress dialog, showKefuAd, and a callback that ignores success and errorCode, arms the interstitial and hides the dialog. I move the existing comment about the callback onto the method so the explanation stays with the code.

I also split the decision and the dialog out of openKefu. shouldAskNotificationPermission holds the three checks in their existing order: the stored refusal first, then the API level, then notPermission. askNotificationPermission shows the same alert with the same strings and buttons. openKefu's ad branch then reads as "ask if needed, otherwise start the ad". This removes two levels of nesting and a return that only existed to skip the trailing runnable.run().

The preference key is now used in three places and the request code in two. So I hoist them into private constants, NOTIFICATION_PERMISSION_DENY and REQUEST_CODE_NOTIFICATION. The constants keep the literal values "NOTIFICATION_PERMISSION_DENY" and 2001. Devices where users already pressed Cancel keep skipping the prompt, because the stored key does not change. The constants are private, so nothing outside the class gains a dependency on them.

The new onRequestPermissionsResult calls super first. The base activity or its fragments may rely on that. It then ignores any request code other than REQUEST_CODE_NOTIFICATION. For our code it looks up the POST_NOTIFICATIONS entry in the results.

If the permission was granted, it calls startKefuAd. If it was denied, it stores the refusal flag exactly as Cancel does, then calls startKefuAd. Allow and Cancel now end the same way: the user always gets the ad they asked for, and a refusal is remembered.

One case needs care. Android delivers empty permissions and grantResults arrays when the interaction is interrupted before the user answers. I don't want to record a refusal the user never gave. So for an empty result I start the ad without touching the preference, and the next tap may ask again. The lookup helper, isNotificationGranted, walks both arrays together and stops at the shorter one. It returns false when the permission is not found. Its result is only consulted when grantResults is non-empty.

I considered handling the result inside the Allow lambda, for example by polling notPermission on the next onResume. That would tie the ad to the banner's resume path and would fire on unrelated resumes. onRequestPermissionsResult is the callback that ActivityCompat.requestPermissions already dispatches to, so it is the natural place.

I also considered an extra preference that counts how often we have asked, so we could detect the "system no longer prompts" state ourselves. That is unnecessary once a denial result stores the flag. A silent denial from the platform still arrives through onRequestPermissionsResult as PERMISSION_DENIED, so it ends the loop on the first try.

Under the new lines, the same API 33 scenario goes like this. First tap, Allow, grant: the ad starts as soon as the prompt closes, and the preference stays false. Because notPermission is now false, later taps go straight to the ad. First tap, Allow, deny: "NOTIFICATION_PERMISSION_DENY" becomes true and the ad starts. Later taps skip the explanation dialog and reach startKefuAd directly.

Devices below API 33, users who pressed Cancel earlier, and users who already hold the permission behave as before. shouldAskNotificationPermission returns false for them, and openKefu calls startKefuAd at once. The WeChat routes and the order in which openKefu tries them are untouched. Taps that match no route still do nothing.

The result callback runs before onResume. Calling showProgressDialog there is fine for a started activity. The interstitial is still armed through showInterstitialNextResume inside the ad callback, so it follows the user's return as before. The header comment gains a sentence describing the permission flow. The comments that described the old Allow behaviour ("the ad is not started from this path") and the Runnable's dual start points are replaced, because they would otherwise be false.

A test should pin down several things, assuming an API 33 device without the permission and "xgm_kefu_ad" present. First, with the flag unset, openKefu shows the dialog and does not call showKefuAd. Second, delivering onRequestPermissionsResult(2001, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}) calls showKefuAd once and leaves the flag false. Third, delivering PERMISSION_DENIED calls showKefuAd once and sets the flag true. Fourth, empty arrays call showKefuAd and leave the flag false. Fifth, a different request code calls neither. Finally, once the flag is true, openKefu calls showKefuAd immediately with no dialog.

@@ -5,11 +5,13 @@
  * WeChat, the corporate route needs wx_corp_id and wx_corp_kefu_url; with it, the route needs
  * yyb_wx_kefu_url. Contact ids fall back to string resources when the app's extra values are
  * empty, and several channel actions call showInterstitialNextResume so an interstitial follows
- * the user's return.
+ * the user's return. When the ad route first asks for notification permission, the ad starts once
+ * the user answers the prompt, and a refusal is remembered so the prompt is not shown again.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,17 @@
 
 public class UnifyKefuActivity extends AdAppCompatActivity
 {
+    /**
+     * Preference key that records the user's refusal of notification permission; once true the
+     * explanation dialog is never shown again before the customer-service ad.
+     */
+    private static final String NOTIFICATION_PERMISSION_DENY = "NOTIFICATION_PERMISSION_DENY";
+
+    /**
+     * Request code of the notification permission prompt raised from the ad route.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 2001;
+
     public Button kefuButton = null;
     public ImageButton contactButton = null;
 
@@ -66,6 +79,23 @@
         super.onResume();
         // The banner is requested 2000 ms after each resume.
         bannerContainer.postDelayed(() -> showBanner(bannerContainer), 2000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION) return;
+
+        // An empty result means the prompt was interrupted before the user answered, so no
+        // refusal is stored; the ad still starts because the user asked for it.
+        if (grantResults.length > 0 && !isNotificationGranted(permissions, grantResults))
+        {
+            // A refusal in the system prompt is stored like Cancel in the explanation dialog, so
+            // later taps go straight to the ad instead of asking again.
+            PreferenceStore.of(getApp()).putBoolean(NOTIFICATION_PERMISSION_DENY, true);
+        }
+        startKefuAd();
     }
 
     public final void openKefu(View view)
@@ -84,46 +114,56 @@
         }
         else if (getApp().getExtra().containsKey("xgm_kefu_ad"))
         {
-            // The ad call is wrapped so it can start either right away or from the dialog's Cancel
-            // button.
-            Runnable runnable = () -> {
-                showProgressDialog();
-                // The callback ignores success and errorCode; in every case it arms the
-                // interstitial and closes the progress dialog.
-                getApp().showKefuAd((success, errorCode) -> {
-                    showInterstitialNextResume();
-                    hideProgressDialog();
-                });
-            };
-
-            PreferenceStore preferenceStore = PreferenceStore.of(getApp());
-            // Once the user has cancelled the notification prompt, this flag skips the prompt on
-            // every later tap.
-            if (!preferenceStore.getBoolean("NOTIFICATION_PERMISSION_DENY", false))
+            // When the explanation dialog is shown, the ad starts from its Cancel button or, after
+            // Allow, from onRequestPermissionsResult; otherwise it starts right away.
+            if (shouldAskNotificationPermission())
             {
-                // Below API 33 (TIRAMISU) the check is skipped, so older devices go straight to
-                // the ad.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    if (notPermission(Manifest.permission.POST_NOTIFICATIONS))// 尚未授予通知权限
-                    {
-                        alert(getString(StringRes.permission_request_title), getString(StringRes.notification_permission_message, getString(StringRes.notification_permission_name), getString(StringRes.notification_permission_reason)), getString(StringRes.allow), (dialog, which) -> {
-                            // Allow only issues the request with code 2001, and the method returns
-                            // below, so the ad is not started from this path.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2001);
-                        }, getString(StringRes.cancel), (dialog, which) -> {
-                            // Cancel stores the refusal before starting the ad. For example, on
-                            // API 33 without the permission the first tap shows the dialog; after
-                            // Cancel, later taps reach runnable.run() directly.
-                            PreferenceStore.of(getApp()).putBoolean("NOTIFICATION_PERMISSION_DENY", true);
-                            runnable.run();
-                        });
-                        return;
-                    }
-                }
+                askNotificationPermission();
             }
-            runnable.run();
-        }
+            else
+            {
+                startKefuAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the customer-service ad. The callback ignores
+     * success and errorCode; in every case it arms the interstitial and closes the progress
+     * dialog.
+     */
+    private void startKefuAd()
+    {
+        showProgressDialog();
+        getApp().showKefuAd((success, errorCode) -> {
+            showInterstitialNextResume();
+            hideProgressDialog();
+        });
+    }
+
+    private boolean shouldAskNotificationPermission()
+    {
+        // Once the user has refused, through Cancel or in the system prompt, this flag skips the
+        // prompt on every later tap.
+        if (PreferenceStore.of(getApp()).getBoolean(NOTIFICATION_PERMISSION_DENY, false)) return false;
+        // Below API 33 (TIRAMISU) the check is skipped, so older devices go straight to the ad.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        return notPermission(Manifest.permission.POST_NOTIFICATIONS);// 尚未授予通知权限
+    }
+
+    private void askNotificationPermission()
+    {
+        alert(getString(StringRes.permission_request_title), getString(StringRes.notification_permission_message, getString(StringRes.notification_permission_name), getString(StringRes.notification_permission_reason)), getString(StringRes.allow), (dialog, which) -> {
+            // Allow issues the system request; the ad starts from onRequestPermissionsResult once
+            // the user answers, whatever the answer is.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+        }, getString(StringRes.cancel), (dialog, which) -> {
+            // Cancel stores the refusal before starting the ad. For example, on API 33 without
+            // the permission the first tap shows the dialog; after Cancel, later taps reach
+            // startKefuAd() directly.
+            PreferenceStore.of(getApp()).putBoolean(NOTIFICATION_PERMISSION_DENY, true);
+            startKefuAd();
+        });
     }
 
     public final void showContactDialog(View view)
@@ -243,4 +283,20 @@
         chatWithQq(kefuQqId);
         showInterstitialNextResume();
     }
+
+    /**
+     * Returns whether the results grant POST_NOTIFICATIONS; a result that does not mention the
+     * permission counts as not granted.
+     */
+    private static boolean isNotificationGranted(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
